Dismissing a container from JavaScript does nothing when the current activity has no dismiss support, yet the promise still resolves, so the screen just stays open. Let callers pass an optional boolean fallbackToBack that performs a back press in that case. Calls without it must behave as today.

ml_dismissContainer rejects only when there is no current activity. With an activity present, it posts DismissContainerRunnable if that activity is a DismissCallback; otherwise it posts nothing and still reaches resolveEmpty. The args map is never read, so a JS screen hosted in a plain activity has no way to ask for anything better, and the resolved promise gives no hint that the dismissal was skipped.

I want this to be an opt-in on the existing method. Rejecting for activities without DismissCallback would break callers that rely on the quiet resolve, and falling back to back unconditionally would start closing screens that stay put today. HardwareBackRunnable already takes any activity, so it is the natural fallback and needs no new class. The back press is posted with runOnUiThread like the dismissal, and the promise still resolves without waiting for it.

Since args is ignored today, a null map is harmless and has to stay so; the option therefore counts as false when the map is null, the key is absent or its value is null. Given a plain activity and {fallbackToBack: true}, the present code posts nothing and resolves; the new code posts a back press and resolves. Given the same activity and an empty map, both post nothing and resolve. A value of another type probably fails inside getBoolean, which seems right for a malformed argument.

The fallback depends on the activity's type alone. FocusActivity and SleepActivity implement DismissCallback, so they keep getting dismiss() even with the option set, and a dismiss() that returns false does not trigger a back press. Tests should pin down both activity kinds with the option true, false, absent and null, plus a null map, and the unchanged rejection without an activity. The header and the comment in the method both describe the old rule, so they need to mention the option too.

@@ -1,9 +1,10 @@
 /*
  * Exposes container navigation to JavaScript as MLRCTNavigationModule. Dismissal and the
  * interactive-dismiss toggle are forwarded to the current activity only when it implements
- * DismissCallback, while hardware back goes to any current activity. Each of these is posted with
- * runOnUiThread, and the promise is resolved without waiting for the posted work. The interactive
- * begin, update, end and present methods resolve at once and ignore their arguments.
+ * DismissCallback, while hardware back goes to any current activity. A dismissal whose arguments
+ * set fallbackToBack to true reaches any other activity as a back press. Each of these is posted
+ * with runOnUiThread, and the promise is resolved without waiting for the posted work. The
+ * interactive begin, update, end and present methods resolve at once and ignore their arguments.
  */
 package io.moreless.tide2.react.module;
 
@@ -43,13 +44,20 @@
     public final void ml_dismissContainer(ReadableMap args, Promise promise) {
         Activity activity = getCurrentActivity();
         // Only a missing activity is an error here; an activity without DismissCallback still gets
-        // a resolved promise with nothing done.
+        // a resolved promise, with nothing done unless fallbackToBack asks for a back press.
         if (activity == null) {
             PromiseKt.rejectWithThrowable(promise, "internal error", new NullPointerException());
             return;
         }
+        // The option may be left out, and so may the whole map.
+        boolean fallbackToBack = args != null
+            && args.hasKey("fallbackToBack")
+            && !args.isNull("fallbackToBack")
+            && args.getBoolean("fallbackToBack");
         if (activity instanceof DismissCallback) {
             activity.runOnUiThread(new DismissContainerRunnable(activity));
+        } else if (fallbackToBack) {
+            activity.runOnUiThread(new HardwareBackRunnable(activity));
         }
         PromiseKt.resolveEmpty(promise);
     }
